Code that holds one of these restart blocks cannot easily tell which screen it will re-run or get at the view model it captured. Today the only clue is the bare `index` number, and the view model sits in the loosely typed `scope` field. Any caller that wants it has to know that 0 means the dashboard and 1 means RidesScreen, then cast by hand. That is easy to get wrong. I would like a readable way to ask which screen a block targets, and to get its view model already typed for that screen. Restarting must behave exactly as it does now.

The class folds two restart blocks into one type. Which block it is gets decided only by the constructor overload. The first overload writes `this.index = 0` and stores an `OverviewViewModel` in `scope`. The second writes `this.index = 1` and stores a `RidesViewModel` there. `invoke` switches on `index`. `case 0` calls `FuelEntryScreensKt.showDashboardScreen`, and `default` calls `RidesScreens.RidesScreen`. Each branch casts `scope` back to the view model type its screen expects.

All of this is consistent inside the class. From the outside, though, the meaning of `index` is just two magic numbers. `scope` is declared as `ViewModel`. Suppose someone holding a block wants to know "is this the rides screen, and which `RidesViewModel` does it carry?" They have to copy the knowledge that 1 means rides, compare against it, and write `(RidesViewModel) block.scope` themselves. If the numbering ever changed, every such place would keep compiling and quietly misbehave. A wrong cast would only fail at run time with a `ClassCastException`.

I want to give the two indices names. I also want small query methods for the screen kind and for the view model. The plan is to add two public constants, `INDEX_DASHBOARD` and `INDEX_RIDES`, holding 0 and 1. Both constructors will assign through those constants instead of literals, and `invoke` will switch on `case INDEX_DASHBOARD:`. Because the constants keep the same values, `index` holds exactly what it holds today. Anything already reading it sees no difference.

On top of that I add `isDashboard()` and `isRides()`, which compare `index` with the constants. I also add `dashboardViewModel()` and `ridesViewModel()`, which return `scope` cast to the matching type when the kind fits. When the block belongs to the other screen, they return null.

I considered throwing an `IllegalStateException` when the wrong accessor is called. I prefer null. These accessors are meant for questions like "give me the rides view model if there is one", and null answers that without forcing a try/catch or a separate check. A caller that wants the strict behaviour can test `isRides()` first.

I also considered replacing `scope` with two separately typed fields. That would change the public field set and the shape of both constructors. The public fields may be read elsewhere, so they stay exactly as they are, and the accessors sit beside them.

I leave `invoke` alone apart from the case label. Its `default` branch still handles every index that is not the dashboard one, so its behaviour for index 1 is unchanged. `isRides()` checks for equality with `INDEX_RIDES` rather than "not dashboard". Since only the two constructors ever set the final `index` field, and they set exactly 0 or 1, the two readings agree for every instance that can exist. In `invoke` I keep the existing casts rather than routing through the new accessors. That keeps the restart path byte for byte the same in what it calls and passes, including the `updateChangedFlags(this.changed | 1)` computation. The flags handling is not part of this request.

Two examples make the behaviour concrete. A block built with the second overload and some `RidesViewModel` `r` has `index` 1, both today and afterwards. With the new methods, `isRides()` returns true and `isDashboard()` returns false. `ridesViewModel()` returns `r`, and `dashboardViewModel()` returns null. Invoking it with a composer and any integer still calls `RidesScreen` with the flags computed from `changed | 1`. For instance, a stored `changed` of 6 still becomes 7 before `updateChangedFlags`.

A block built with the first overload and an `OverviewViewModel` `o` has `index` 0. Afterwards `isDashboard()` is true, `dashboardViewModel()` returns `o`, and `ridesViewModel()` returns null. Without this change, a caller would have had to write `index == 0` and `(OverviewViewModel) scope` itself to get the same answers.

There are a few edge cases. Both overloads accept a null view model today, and nothing in the constructors rejects one. In that case the matching accessor simply returns null as well, which is the same thing the field holds. The cast of a null reference does not throw, so the accessors stay safe. `OverviewViewModel` lives in this package and `RidesViewModel` is already imported, so no new imports are needed for the return types.

The header comment describes what the class offers, so I extend it with a sentence saying the target screen and its typed view model can be read without casting. The constructor javadocs still talk about "Index 0" and "Index 1". Those remain true because the constants carry those values, so I leave them as they are.

A test should build one block through each overload and assert the following:

- `index` still equals 0 and 1 respectively.
- `isDashboard()` and `isRides()` are mutually exclusive.
- Each typed accessor returns the very instance passed in for its own kind and null for the other.

A restart-path test with a fake composer would confirm that `invoke` still dispatches to the same screen for each index. It is worth having, but nothing in that path changes.

@@ -2,7 +2,9 @@
  * Restart block that re-runs one of two screens with the arguments it captured: index 0 calls the
  * dashboard screen and index 1 calls RidesScreen. The constructor overload used fixes the index,
  * and the loosely typed fields are cast back to what each screen expects. Both branches ignore the
- * incoming value and rebuild the changed flags from the stored ones.
+ * incoming value and rebuild the changed flags from the stored ones. Holders can ask which screen a
+ * block targets and read its captured view model already typed for that screen, without casting
+ * the loosely typed scope field themselves.
  */
 package app.profile;
 
@@ -26,6 +28,11 @@
 import app.ride5.RidesViewModel;
 
 public final class ScreenSectionLambda implements Function2 {
+    /** Index of a block that re-runs the dashboard screen. */
+    public static final int INDEX_DASHBOARD = 0;
+    /** Index of a block that re-runs RidesScreen. */
+    public static final int INDEX_RIDES = 1;
+
     public final int index;
     public final Function0 block;
     public final Function0 other;
@@ -41,7 +48,7 @@
      * Index 0 stores six no-argument callbacks in order, with an OverviewViewModel as scope.
      */
     public ScreenSectionLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Modifier modifier, OverviewViewModel overviewViewModel, int i) {
-        this.index = 0;
+        this.index = INDEX_DASHBOARD;
         this.block = function0;
         this.other = function02;
         this.header = function03;
@@ -58,7 +65,7 @@
      * header, footer, trailer and action; invoke passes other back as the fifth argument.
      */
     public ScreenSectionLambda(Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function1 function14, Modifier modifier, RidesViewModel ridesViewModel, int i) {
-        this.index = 1;
+        this.index = INDEX_RIDES;
         this.block = function0;
         this.header = function1;
         this.footer = function12;
@@ -70,10 +77,38 @@
         this.changed = i;
     }
 
+    /**
+     * Reports whether this block re-runs the dashboard screen.
+     */
+    public final boolean isDashboard() {
+        return this.index == INDEX_DASHBOARD;
+    }
+
+    /**
+     * Reports whether this block re-runs RidesScreen.
+     */
+    public final boolean isRides() {
+        return this.index == INDEX_RIDES;
+    }
+
+    /**
+     * Returns the captured OverviewViewModel for a dashboard block, or null for a rides block.
+     */
+    public final OverviewViewModel dashboardViewModel() {
+        return isDashboard() ? (OverviewViewModel) this.scope : null;
+    }
+
+    /**
+     * Returns the captured RidesViewModel for a rides block, or null for a dashboard block.
+     */
+    public final RidesViewModel ridesViewModel() {
+        return isRides() ? (RidesViewModel) this.scope : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case INDEX_DASHBOARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 sets the lowest bit of the stored flags, so 6 becomes 7, before
